The list of qualities that the controller offers is worked out once, when the controller is constructed. When the video is later replaced by a server reply, by an updated-video event or by a caller, the list still describes the old object. A level that has since become available is never offered, and one whose URL is gone still is.

The offered qualities should always match the current video, and listeners must find them up to date when they are notified. Order and device cap stay the same. A list handed out earlier must not change under its holder.

The quality list lives in `actionIds`, a `val` that the `init` block fills from the `video` passed at construction. Its own comment admits the limit: it is never rebuilt, so a later `updateVideo` or `refreshVideo` does not change the offered qualities. The `video` property, on the other hand, is reassigned after construction. From the first reassignment on, the controller holds a new object next to a list that describes the old one.

I see three assignments that cause this. The `VideoEventBus` handler assigns `it.getVideo()` when a `VideoUpdatedEvent` with the same unique key arrives. `updateVideo` assigns its argument, and the refresh callback assigns the loaded `VideoFile`. None of them touches `actionIds`. In the event handler and the refresh callback, listeners are then told about the new video, so a listener that reads the qualities at that moment gets levels that belong to the previous object.

This matters because the video dialog takes its list from `getActionIds()` whenever the video is not live. The dialog also constructs the controller from the video that the autoplay object holds and calls `refreshVideo` on it. If the first object is sparse, which is probable for a video that comes from a feed, the refreshed one can carry more URLs, and the user still sees only the short list.

Take a device where `maxLevel` is 5 and a video without auto quality that first has URLs for levels 3 and 2 only. The `init` block produces [3, 2]. A refresh then returns the same video with URLs for 5, 4, 3 and 2. Under the present lines `getActionIds()` still returns [3, 2], so levels 5 and 4 cannot be picked. Under the new lines the refresh callback rebuilds the list, and it returns [5, 4, 3, 2].

The opposite direction is wrong as well. With the same `maxLevel`, a video with auto quality and URLs for 7, 5, 3 and 2 starts as [-2, 5, 3, 2]. Suppose an event then delivers a version for which `isBaseQualityOnly()` is true and only the level 2 URL is set. Today the list keeps -2, 5 and 3, although the current object no longer supports them. After the change the list is [2].

The fix is to make replacing the video and rebuilding the list a single step. I add a private `replaceVideo` that assigns `video` and then assigns `actionIds` from a new `buildActionIds`, and all three assignments go through it. In the event handler and the refresh callback this call stands before `listeners.forEach`, so a listener that reads the list inside `onVideoChanged` already sees the levels of the object it has been given. In the refresh callback it also stands before `autoPlay.setVideo(it)`, so anything that this call triggers finds the controller consistent too.

The selection rules move out of `init` into `buildActionIds`, which takes the video as a parameter. The rules themselves do not change. The value -2 comes first when the video has auto quality and is not limited to base quality. Levels 8 down to 3 follow when their URL is non-empty and `maxLevel` allows them. Level 2 is checked outside the base-only condition, so a base-only video can still list it. I fold the two base-only checks into one block, which gives the same result because the auto entry already requires the same condition.

One alternative is to drop the field and compute the list inside `getActionIds()` on every call. That can never go stale, and it is less code. However, callers get the same list object on each call today, and a picker may read the list once to draw its rows and again to resolve the chosen position. I prefer to keep one stable object per video, so that the list changes only at the moment when the video does.

Another alternative is to clear the existing list and refill it. I decide against this because `getActionIds()` hands out the list itself, not a copy. A menu that is already open probably keeps that reference, and its rows would then shift while the user is choosing. Assigning a new `ArrayList` leaves the earlier one untouched. It also means that a reader on the thread that makes the replacement gets either the complete old list or the complete new one, never a half-filled one, but a plain field does not guarantee this to other threads, so it matters which thread the event bus delivers on. I still have to check which thread that is.

A custom setter on `video` would catch every assignment without a named method. I choose the method because the rebuild is then visible at each call site, and a plain-looking assignment with a hidden second effect is easy to misread later. The price is that a future assignment could bypass `replaceVideo`, so its comment says that this is the place where the object is swapped.

For construction I build the list in the initializer of `actionIds`, from the constructor parameter `videoFile`. `buildActionIds` reads only its argument and `maxLevel`, so it does not depend on instance properties that are not yet initialized. Setting the field there also means that it holds a real list before the event subscription exists, and that nothing later in construction could overwrite a newer one. The `init` block is left with the three `NotificationCenter` registrations.

A replacement without any usable URL and without auto quality now gives an empty list, where the previous levels would have remained before. I accept this, because offering a level that the current object has no URL for is the very fault being fixed. Callers do have to cope with an empty list, but they could already get one from a controller constructed with such a video. A level that is playing now may also disappear from the list after a refresh. How the picker marks the selected row in that case still has to be checked in the dialog, but the controller should not keep an outdated entry for its sake.

`updateVideo` keeps its contract of not notifying listeners. A caller that uses it therefore has to read `getActionIds()` again by itself, and I say so in the comments on both methods. The comment on the field has to change too, since it states the old limit as a fact, and so does the one on `getActionIds()`, which speaks of the live list built in `init`. The return type stays `ArrayList<Int>`, so the dialog's expression compiles as it does now.

A test should construct a controller with levels 3 and 2, call `updateVideo` with a richer video and expect the new levels in descending order, with a cap high enough to allow them. It should also hold the list returned before the call and assert that its contents are unchanged. A second case should post a `VideoUpdatedEvent` and read `getActionIds()` inside `onVideoChanged`, which pins down the order of rebuild and notification. A third should go from a video with auto quality to a base-only one and expect only level 2. An event with a different unique key should leave the list alone.

@@ -78,10 +78,11 @@
      */
     private val movedReceiver = Receiver(WeakReference(this))
     /**
-     * Filled once in init and never rebuilt, so a later updateVideo or refreshVideo does not
-     * change the offered qualities.
-     */
-    private val actionIds: ArrayList<Int> = ArrayList()
+     * The qualities offered for the current video. replaceVideo assigns a new list whenever the
+     * video object changes; a list is never modified once it is built, so a caller that still
+     * holds an earlier one keeps a consistent view.
+     */
+    private var actionIds: ArrayList<Int> = buildActionIds(videoFile)
 
     /**
      * A set, so adding the same listener twice is a no-op and addListener then returns false.
@@ -136,7 +137,8 @@
      */
     private val eventSubscription = VideoEventBus.getEvents().subscribe(Consumer<VideoEvents> {
         if (it is VideoUpdatedEvent && it.getVideo().getUniqueKey() == video.getUniqueKey()) {
-            video = it.getVideo()
+            // Rebuilds the qualities too, so listeners read the levels of the event's video.
+            replaceVideo(it.getVideo())
             listeners.forEach { it.onVideoChanged(video) }
         }
     })
@@ -150,27 +152,6 @@
         NotificationCenter.getInstance().addListener(102, notificationListener)
         NotificationCenter.getInstance().addListener(9, notificationListener)
         NotificationCenter.getInstance().addListener(107, notificationListener)
-
-        // -2 is listed first, and only when the video has auto quality and is not limited to base
-        // quality.
-        if (video.hasAutoQuality() && !video.isBaseQualityOnly()) {
-            actionIds.add(-2)
-        }
-
-        // quality levels the video has, up to the maximum level of the device
-        if (!video.isBaseQualityOnly()) {
-            // Levels go from 8 down to 2, each kept only if its URL is non-empty and maxLevel
-            // allows it; e.g. maxLevel 5 with URLs for 7, 5, 3 and 2 gives [5, 3, 2], preceded by
-            // -2 when auto quality applies.
-            if (!TextUtils.isEmpty(video.urlQuality8) && maxLevel >= 8) actionIds.add(8)
-            if (!TextUtils.isEmpty(video.urlQuality7) && maxLevel >= 7) actionIds.add(7)
-            if (!TextUtils.isEmpty(video.urlQuality6) && maxLevel >= 6) actionIds.add(6)
-            if (!TextUtils.isEmpty(video.urlQuality5) && maxLevel >= 5) actionIds.add(5)
-            if (!TextUtils.isEmpty(video.urlQuality4) && maxLevel >= 4) actionIds.add(4)
-            if (!TextUtils.isEmpty(video.urlQuality3) && maxLevel >= 3) actionIds.add(3)
-        }
-        // Checked outside the base-only block, so a base-only video can still list level 2.
-        if (!TextUtils.isEmpty(video.urlQuality2) && maxLevel >= 2) actionIds.add(2)
     }
 
     /**
@@ -354,10 +335,50 @@
     }
 
     /**
-     * Replaces the video without notifying listeners.
+     * The place where the video object is swapped. The quality list is rebuilt in the same step,
+     * so it must be called before listeners are notified. Notifying is left to the caller.
+     */
+    private fun replaceVideo(newVideo: VideoFile) {
+        video = newVideo
+        actionIds = buildActionIds(newVideo)
+    }
+
+    /**
+     * Builds a new list of the qualities that source offers on this device, best first. The list
+     * is empty when source has neither auto quality nor a usable URL. It reads only its argument
+     * and maxLevel, because it also runs while the controller is being constructed.
+     */
+    private fun buildActionIds(source: VideoFile): ArrayList<Int> {
+        val ids = ArrayList<Int>()
+
+        if (!source.isBaseQualityOnly()) {
+            // -2 stands for auto quality and is always listed first.
+            if (source.hasAutoQuality()) {
+                ids.add(-2)
+            }
+
+            // Levels go from 8 down to 2, each kept only if its URL is non-empty and maxLevel
+            // allows it; e.g. maxLevel 5 with URLs for 7, 5, 3 and 2 gives [5, 3, 2], preceded by
+            // -2 when auto quality applies.
+            if (!TextUtils.isEmpty(source.urlQuality8) && maxLevel >= 8) ids.add(8)
+            if (!TextUtils.isEmpty(source.urlQuality7) && maxLevel >= 7) ids.add(7)
+            if (!TextUtils.isEmpty(source.urlQuality6) && maxLevel >= 6) ids.add(6)
+            if (!TextUtils.isEmpty(source.urlQuality5) && maxLevel >= 5) ids.add(5)
+            if (!TextUtils.isEmpty(source.urlQuality4) && maxLevel >= 4) ids.add(4)
+            if (!TextUtils.isEmpty(source.urlQuality3) && maxLevel >= 3) ids.add(3)
+        }
+        // Checked outside the base-only block, so a base-only video can still list level 2.
+        if (!TextUtils.isEmpty(source.urlQuality2) && maxLevel >= 2) ids.add(2)
+
+        return ids
+    }
+
+    /**
+     * Replaces the video and its offered qualities without notifying listeners, so a caller that
+     * shows the qualities has to read getActionIds again.
      */
     fun updateVideo(newVideo: VideoFile) {
-        video = newVideo
+        replaceVideo(newVideo)
         // Load time is compared against elapsedRealtime, so it must be on that clock; e.g. loaded
         // 10 000 ms ago is fresh, 40 s ago is not.
         val needUpdateSubHint =
@@ -379,7 +400,8 @@
         ).toObservable()
             .observeOn(VkExecutors.mainScheduler())
             .subscribe(Consumer<VideoFile> {
-                video = it
+                // The loaded video may carry other quality URLs than the one it replaces.
+                replaceVideo(it)
                 autoPlay.setVideo(it)
                 listeners.forEach { it.onVideoChanged(video) }
             }, ErrorLogConsumer.errorLogger)
@@ -397,7 +419,9 @@
     }
 
     /**
-     * Returns the live list built in init.
+     * Returns the qualities of the current video. When the video is replaced, a new list takes
+     * over and the one returned earlier stays as it was, so read it again after onVideoChanged
+     * or updateVideo.
      */
     fun getActionIds(): ArrayList<Int> {
         return actionIds
